Printing from the PDF reader always submits the job as "Document", so every entry in the system print queue and the print dialog looks the same. The print job should carry the name of the file being printed, keeping "Document" only when no name can be derived.

In the print branch, `jobName` holds `pdfReader.file.getAbsolutePath()`. It is passed only to `Adapter_Print_PdfDocument`. The title handed to `printManager.print` is the fixed literal "Document", and the comment above `jobName` says so. With several PDFs queued, the user cannot tell them apart in the system print UI. The file's path is already in hand, so the title can come from it.

I derive the title from the same `jobName` string rather than adding another accessor on `pdfReader.file`. Its type is probably a `java.io.File`, but working on the string needs nothing beyond `String` methods. The adapter's argument stays untouched, so the document it renders does not change. The title is the last path segment with its extension removed, which matches how file managers usually label documents. I strip the extension only when the last dot is past position 0, so a dotfile such as ".notes" keeps its whole name instead of becoming empty. If the segment is still empty, for example a path ending in a slash, the title falls back to "Document", the same as today. `getAbsolutePath` does not return null, so I add no null check.

Examples:
- "/storage/emulated/0/Download/report.pdf" gives "Document" today and "report" afterwards.
- "/data/.notes" becomes ".notes".
- "/data/archive" becomes "archive".
- A path ending in "/" still yields "Document".

The new locals `jobTitle` and `dot` share the switch's scope with the other cases, and no other case declares these names. The outdated comment about the job being named "Document" is rewritten to describe the new title. The adapter-failure path still returns before any print job starts, and the print attributes are unchanged. A test should pin down the title produced for a normal path, for a dotfile, for a path without an extension, and for a path with a trailing slash.

@@ -206,9 +206,19 @@
             case 10:
 
                 PDF_Reader pdfReader = (PDF_Reader) target;
-                // The absolute path goes only to the adapter; the print job itself is named
-                // "Document".
+                // The absolute path goes only to the adapter; the print job is titled with the
+                // file name without its extension, falling back to "Document" when the path
+                // leaves no usable name.
                 String jobName = pdfReader.file.getAbsolutePath();
+                String jobTitle = jobName.substring(jobName.lastIndexOf('/') + 1); // 文件名
+                int dot = jobTitle.lastIndexOf('.');
+                // A leading dot is part of the name, so ".notes" keeps its full name.
+                if (dot > 0) {
+                    jobTitle = jobTitle.substring(0, dot);
+                }
+                if (jobTitle.isEmpty()) {
+                    jobTitle = "Document";
+                }
 
                 PrintManager printManager = (PrintManager) pdfReader.getSystemService(Context.PRINT_SERVICE); // 获取系统服务
 
@@ -224,7 +234,7 @@
                     return;
                 }
 
-                printManager.print("Document",
+                printManager.print(jobTitle,
                         pda,
                         new PrintAttributes.Builder().build());
 
